When an ++APAR build is refused for a defect, the message always reads "++APARs cannot be build for <defect> because it is closed." The grammar is wrong, and the stated reason is often wrong too. The same message appears when the defect has no track in the build's release at all, for example a mistyped defect number or the wrong release, as when its track exists but is not in fix or review.

The message should say which case applies and name the release that was checked. The error for a failed library-server call should also name the defect and release, so users can act without guessing.

Today the step runs one query against TrackView. It asks for the defect in the build's release with the state limited to fix or review. In the ODE case the release is matched through B390CMVCRELMAP, where the build's release is the virtualrel and the track's releaseName is the librel. If the result Vector is empty, the step throws a ServiceError with the fixed text "++APARs cannot be build for " + defect + " because it is closed." The comment above that check admits the gap: an empty result covers both a defect that is not in fix or review and a defect that does not exist in the release, and both end with the same error. So the message claims "closed" in a case where nothing is closed, and it never mentions the release. That is the detail most likely to be wrong when the defect number is right.

Telling the two cases apart takes one more fact: does the defect have a track in this release in any state? The cheapest way to get that is a second query. It has the same shape as the first, with the same table, the same release matching in both the ODE and the direct form, and the same quoteLiteral escaping, but no state filter. It only runs when the first query comes back empty, so a successful check still costs exactly one round trip.

I build the unfiltered track query first and derive the ++APAR query by appending the state condition. In the ODE branch that is " and t.state in ('fix', 'review')", and in the direct branch " and state in ('fix', 'review')". The resulting ++APAR query text is character for character what is sent today. For defect 12345 in release r1 without ODE it is still "SELECT defectName FROM TrackView WHERE defectName='12345' and releaseName='r1' and state in ('fix', 'review')". Nothing changes in what the library server is asked on the success path, and the two queries cannot drift apart in how they match the release.

Another approach would be to select the state column without a filter and decide in Java. I stay away from that because I would have to assume the row layout of the Vector returned by executeQuery. The current code only ever checks isEmpty(), and the second query also only needs emptiness, so nothing new about the result format has to be relied on.

The executeQuery call is long: the library lookup through getSetup().GetLibrary(getLEP()), the op server, the library user name and the user.name property. Writing it out twice would be noise, so I move it into a small private helper that takes the query string. It declares MBBuildException and java.rmi.RemoteException. That matches what execute() already copes with, since execute() only declares MBBuildException and catches RemoteException around this very call. Both calls stay inside the existing try, so a remote failure on the second query takes the same catch path as the first.

The messages become "++APARs cannot be built for defect 12345 because it has no track in release r1." when the unfiltered query is empty too. When the defect has a track but in another state, the message is "++APARs cannot be built for defect 12345 because its track in release r1 is not in the fix or review state." I drop the word "closed" because a track can be outside fix and review without being closed, and the query only knows it is outside those two states. Under ODE the release named is the build's own release, the virtual one, because that is what the user typed and what the query matched against.

The wrapping message in the RemoteException catch now reads "Determining if defect 12345 can have ++APARs built in release r1" instead of the generic "Determining if the defect can have ++APARs built". The branch that rethrows a wrapped MBBuildException stays as it is. The step still throws ServiceError in every failure case it raises itself, so only the texts change. The one caller builds the step from the build and build.getDefect() and is untouched.

The comments have to follow. The Javadoc on execute() now says a track in the build's release must be in fix or review, and that the message distinguishes a missing track from one in another state. The ODE comment gains a sentence about the two queries. The comment before the emptiness check now describes the second lookup instead of saying both cases end with one error.

A test should pin down three cases: a defect in fix or review passes with only one query issued; a defect with a track in another state gets the "not in the fix or review state" text with the release name; and a defect with no track gets the "no track in release" text. It is also worth checking that a quote in the defect or release, such as O'Neil, is still doubled in both queries.

@@ -32,8 +32,10 @@
 
 	/**
 	* Will determine if a defect is valid.  What's valid?  With Apars build
-	* it must be a defect that is not closed, i.e. one in the fix or review
-	* state. An error is thrown if it isn't.
+	* it must be a defect that is not closed, i.e. one with a track in the
+	* build's release that is in the fix or review state. An error is thrown
+	* if it isn't, and its message tells whether the defect has no track in
+	* the release at all or has one in some other state.
 	*
 	* @exception MBBuildException Build exception
 	**/
@@ -42,30 +44,43 @@
 		this.getLEP().LogSecondaryInfo(this.getFullName(), "Entry");
 		
 		String aparOkQuery = null;
+		String trackQuery = null;
 		
 		try
 		{
 			// When the ODE check holds, the build's release is a virtual release mapped through
 			// B390CMVCRELMAP to the library release, so the defect is matched on any mapped
-			// release; otherwise it must be in the release directly.
+			// release; otherwise it must be in the release directly. The track query finds the
+			// defect in the release in any state; the ++APAR query narrows it to open tracks.
 			if(MBClient.isOdeActive(this.build, this.build.get_release(), this.getLEP()))
-				aparOkQuery = "SELECT t.defectName FROM TrackView t, B390CMVCRELMAP b WHERE t.defectName='" + quoteLiteral(this.defect) + "' and " +
+			{
+				trackQuery = "SELECT t.defectName FROM TrackView t, B390CMVCRELMAP b WHERE t.defectName='" + quoteLiteral(this.defect) + "' and " +
 						  "b.virtualrel='" + quoteLiteral(this.build.get_release()) +"' and " +
-						  "b.librel=t.releaseName and " +
-						  "t.state in ('fix', 'review')";
+						  "b.librel=t.releaseName";
+				aparOkQuery = trackQuery + " and t.state in ('fix', 'review')";
+			}
 			else
-				aparOkQuery = "SELECT defectName FROM TrackView WHERE defectName='" + quoteLiteral(this.defect) + "' and " +
-				  "releaseName='" + quoteLiteral(this.build.get_release()) + "' and " +
-				  "state in ('fix', 'review')";
+			{
+				trackQuery = "SELECT defectName FROM TrackView WHERE defectName='" + quoteLiteral(this.defect) + "' and " +
+				  "releaseName='" + quoteLiteral(this.build.get_release()) + "'";
+				aparOkQuery = trackQuery + " and state in ('fix', 'review')";
+			}
 
-			Vector goodApar = this.build.getSetup().GetLibrary(this.getLEP()).getLibraryOpServer().executeQuery(aparOkQuery, 
-							  this.build.getSetup().getCurrentLibraryInfo().getLibraryUsername(),
-							  System.getProperty("user.name"));
+			Vector goodApar = runQuery(aparOkQuery);
 			
-			// An empty result means the defect is not in fix or review state for this release, or
-			// does not exist there; both end the step with this error.
+			// An empty result means the defect has no track in this release in the fix or review
+			// state. The track query then tells a defect missing from the release apart from one
+			// whose track is in another state, so the message names the actual reason.
 			if(goodApar.isEmpty())
-				throw new ServiceError("++APARs cannot be build for " + this.defect + " because it is closed.");
+			{
+				String release = this.build.get_release();
+				if(runQuery(trackQuery).isEmpty())
+					throw new ServiceError("++APARs cannot be built for defect " + this.defect +
+							" because it has no track in release " + release + ".");
+				throw new ServiceError("++APARs cannot be built for defect " + this.defect +
+						" because its track in release " + release +
+						" is not in the fix or review state.");
+			}
 		}//end try
 		catch(java.rmi.RemoteException re)
 		{
@@ -73,9 +88,19 @@
 			// rethrown as is so its message reaches the user.
 			if(re.detail instanceof MBBuildException)
 				throw (MBBuildException) re.detail;
-			throw new ServiceError("Determining if the defect can have ++APARs built", re);
+			throw new ServiceError("Determining if defect " + this.defect + " can have ++APARs built in release " +
+					this.build.get_release(), re);
 		}//end catch(java.rmi.RemoteException re)
 	}//end public void execute() throws MBBuildException
+
+
+	// Runs a query against the library server as the current library user.
+	private Vector runQuery(String query) throws MBBuildException, java.rmi.RemoteException
+	{
+		return this.build.getSetup().GetLibrary(this.getLEP()).getLibraryOpServer().executeQuery(query,
+						  this.build.getSetup().getCurrentLibraryInfo().getLibraryUsername(),
+						  System.getProperty("user.name"));
+	}//end private Vector runQuery(String)
 
 
 	// Escapes a value for use inside a single-quoted SQL string literal.
